The control bar accepts a show timeout and keeps a countdown, but nothing happens when it runs out, and a registered visibility listener is never told anything. Screens that want the bar out of the way during playback cannot have that. Let a screen opt in to the bar hiding itself after the timeout while playback runs, never during a touch, and returning when playback stops. Screens also need to show and hide it directly, be told of every visibility change, and see current state when it reappears. Without opting in, the bar must stay put.

The timeout machinery is nearly complete and ends in nothing. resetHideCallbacks works out a deadline, stores it in hideAtMs and posts hideAction, yet hideAction is an empty lambda, and the comment above it says so. VisibilityListener has no methods, so whoever registers one has nothing to implement and nothing to hear. The need is to give the countdown an effect and the listener a voice, without surprising a screen that is content with a fixed bar.

An example shows the gap. Suppose setShowTimeoutMs(3000) is called on a visible, attached bar at uptime 20,000. Today hideAtMs becomes 23,000 and the callback is posted for 3,000 ms later, when it runs an empty body and the bar stays. With hiding switched on and playback running, the same call leads to the same deadline, and at 23,000 the bar becomes GONE and the listener receives that value.

The simplest step would be to make hideAction set GONE and stop there. I reject it because a positive timeout is all the present countdown asks for, so a bar that never requested hiding would start to vanish. The podcast detail page hands its player to this view and uses the playlist and download entries inside it, so losing the bar there would be a regression. A separate opt-in, setHideOnTimeout, off unless called, keeps a timeout value by itself as harmless as it is today.

The next question is when hiding is right. If the user has paused, the play button is exactly what they want next, so the bar must not leave. I reuse shouldShowPauseButton, the test that already picks between the two buttons; it should hold while playing or buffering and fail when paused, idle, ended or without a player, and a test ought to confirm that. All conditions sit together in canHideOnTimeout: opted in, positive timeout, visible, no finger down, playback under way.

Because resetHideCallbacks consults that one method, it becomes the single place that arms or disarms. It always removes the pending callback first, then either records a new deadline or sets hideAtMs to C.TIME_UNSET. Anything that alters a condition only has to call it again. The alternative, checking the conditions when the callback fires, would leave a bar that was paused at the wrong moment with no later callback to hide it.

Playback changes arrive in two ways: a different player through setPlayer, and onPlayerStateChanged. Both go through updateHideState. One consequence is that a move from buffering to ready restarts the full countdown, so a stream that stalls often keeps its bar up longer. I accept that, since tracking the previous eligibility would add state for little gain.

There is also the opposite case: the bar has hidden itself and then the episode ends or is paused from elsewhere. Leaving the user with no controls at that point would be poor, so hiddenByTimeout remembers why the bar is gone and updateHideState shows it again once playback is no longer under way. A bar hidden on purpose by its screen must not pop back, so setVisibility clears the flag on every call, even one that repeats the current value. Calling hide() on a bar that has already timed out therefore turns it into a deliberate hide.

Touch handling needs real repair once the countdown matters. Today ACTION_DOWN removes the callback and only ACTION_UP restores it. If a parent takes over the gesture, the view gets ACTION_CANCEL instead and the countdown never resumes. A tap on an empty part of the bar is worse: when nothing handles the down event, Android sends no up event at all, so one stray tap would keep the bar up until something else restarted the timer.

I therefore dispatch first and look at the result. After a down event touching takes the value of handled, so an unhandled tap counts as finished and gets a fresh countdown, while a handled one holds the bar. Up and cancel both clear touching and restart. The flag matters beyond the callback itself, because a playback change under a held finger calls resetHideCallbacks too, and without touching that would arm the timer again mid-gesture. Key events restart the countdown as well, so somebody working the bar with a directional pad does not lose it between presses.

Reattachment has a small hole of its own. Take a deadline of 15,000, a view detached at 12,000 and attached again at 18,000. delayMs is then -3,000, and at present nothing follows, because only a positive delay posts anything. With the new branch the bar hides at once through hideAfterTimeout. If it comes back at 14,000 instead, the remaining 1,000 ms is posted exactly as now.

For reporting changes I override setVisibility rather than notify from show and hide alone. Screens already have setVisibility, and a listener that misses those calls would be wrong half the time. The override compares the old and new values, so setting VISIBLE on a visible bar tells nobody anything. show() additionally restarts the countdown, which is what a screen wants when the user taps outside a bar that is still up.

The same override deals with staleness. The comment in setPlayer says each refresh step is skipped while the view is hidden, so the recurring progress refresh probably dies out once the bar is gone, and nothing in the hiding path would restart it. Becoming visible therefore runs updateAll, and becoming hidden cancels the pending refresh. One side effect is worth knowing: the detail page writes its own text into the duration label, and a refresh on reappearing will probably write over it. That is correct once a player is set, and it only happens on an actual change of visibility.

onVisibilityChange gets an empty default body, so any class that already implements the bare interface still compiles. The price is that the interface cannot be written as a lambda, which I prefer to breaking an implementer. hideAfterTimeout sets the flag from !isVisible() instead of plain true, because a listener may call show() from inside the callback, and the flag should not then claim the bar is hidden.

Tests should first pin the default: with a playing player, a positive timeout and no opt-in, the bar is still visible after the timeout. Opted in, it should be GONE with one listener call. Further cases are a paused player that keeps the bar, a stop after a timeout that brings it back, a stop after hide() that does not, a held touch that outlasts the timeout, a cancelled gesture and an unhandled tap that both restart the countdown, and a reattach past the deadline. One more should hide and show the bar around a position change and check that the label is current straight away.

@@ -46,10 +46,18 @@
 public class PlayerControlView extends FrameLayout {
 
     /**
-     * Declares no methods; the listener is only stored.
+     * Told about every change of the controls' visibility.
      */
     public interface VisibilityListener {
 
+        /**
+         * Called after the visibility has changed, whether by the timeout or by a caller. The
+         * empty default body makes implementing it optional.
+         *
+         * @param visibility The new visibility: VISIBLE, INVISIBLE or GONE.
+         */
+        default void onVisibilityChange(int visibility) {
+        }
     }
 
     /**
@@ -116,9 +124,23 @@
     private int repeatToggleModes;
     /**
      * Uptime at which the hide callback is due, or TIME_UNSET; onAttachedToWindow uses it to post
-     * only the remaining delay.
+     * only the remaining delay, or to hide at once when the deadline has passed.
      */
     private long hideAtMs;
+    /**
+     * Opt-in for hiding after showTimeoutMs; while false the timeout has no effect.
+     */
+    private boolean hideOnTimeout;
+    /**
+     * True while the controls are gone because the timeout ran out, as opposed to being hidden by
+     * a caller. Only then does updateHideState bring them back.
+     */
+    private boolean hiddenByTimeout;
+    /**
+     * True from a handled ACTION_DOWN to its ACTION_UP or ACTION_CANCEL; the controls never hide
+     * under a finger.
+     */
+    private boolean touching;
     private boolean showShuffleButton;
     private boolean attachedToWindow;
 
@@ -168,9 +190,8 @@
         componentListener = new ComponentListener();
         controlDispatcher = new DefaultControlDispatcher();
         updateProgressAction = this::updateProgress;
-        // The timeout callback does not hide anything in this view.
-        hideAction = () -> {
-        };
+        // Posted only by resetHideCallbacks and onAttachedToWindow, when hiding is allowed.
+        hideAction = this::hideAfterTimeout;
         inflate(context, R.layout.activity_podcast_detail_control, this);
         // The container takes focus only when no child wants it.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -232,6 +253,7 @@
         // Refreshes buttons and progress for the new player; each step is skipped while the view
         // is hidden or detached.
         updateAll();
+        updateHideState();
     }
 
     /**
@@ -317,6 +339,26 @@
             // Reset the timeout.
             resetHideCallbacks();
         }
+    }
+
+    /**
+     * Returns whether the controls hide themselves once the timeout has passed.
+     */
+    public boolean getHideOnTimeout() {
+        return hideOnTimeout;
+    }
+
+    /**
+     * Sets whether the controls hide themselves once the timeout set by {@link #setShowTimeoutMs}
+     * has passed without user interaction. This is off by default. The controls hide only while
+     * playback is under way, and return when it stops. Switching this off does not by itself bring
+     * hidden controls back.
+     *
+     * @param hideOnTimeout Whether the controls hide on timeout.
+     */
+    public void setHideOnTimeout(boolean hideOnTimeout) {
+        this.hideOnTimeout = hideOnTimeout;
+        resetHideCallbacks();
     }
 
     /**
@@ -372,13 +414,82 @@
     }
 
     /**
-     * Cancels any pending hide. A positive timeout records the deadline, for example 5,000 ms at
-     * uptime 10,000 gives 15,000, but the callback is posted only when attached; otherwise the
-     * deadline is cleared.
+     * Shows the controls and restarts the timeout, also when they are visible already.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        resetHideCallbacks();
+    }
+
+    /**
+     * Hides the controls until {@link #show()} or {@link #setVisibility} brings them back.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the timeout, the progress refresh and the {@link VisibilityListener} in step with the
+     * visibility, whoever changes it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        // Cleared even without a change, so an explicit hide overrides an earlier timeout.
+        hiddenByTimeout = false;
+        if (!changed) {
+            return;
+        }
+        resetHideCallbacks();
+        if (isVisible()) {
+            // Nothing was refreshed while hidden, so buttons, labels and time bar may be stale.
+            updateAll();
+        } else {
+            removeCallbacks(updateProgressAction);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChange(visibility);
+        }
+    }
+
+    private void hideAfterTimeout() {
+        hide();
+        // The listener may have shown the controls again from within hide.
+        hiddenByTimeout = !isVisible();
+    }
+
+    /**
+     * Called when the player or its state changes. Controls that timed out come back once playback
+     * is no longer under way; in every other case the timeout is restarted or cancelled.
+     */
+    private void updateHideState() {
+        if (hiddenByTimeout && !shouldShowPauseButton()) {
+            show();
+        } else {
+            resetHideCallbacks();
+        }
+    }
+
+    /**
+     * Without running playback the controls stay, since the play button is needed next.
+     */
+    private boolean canHideOnTimeout() {
+        return hideOnTimeout
+                && showTimeoutMs > 0
+                && isVisible()
+                && !touching
+                && shouldShowPauseButton();
+    }
+
+    /**
+     * Cancels any pending hide. If the controls may hide, the deadline is recorded, for example
+     * 5,000 ms at uptime 10,000 gives 15,000, but the callback is posted only when attached;
+     * otherwise the deadline is cleared.
      */
     private void resetHideCallbacks() {
         removeCallbacks(hideAction);
-        if (showTimeoutMs > 0) {
+        if (canHideOnTimeout()) {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
             if (attachedToWindow) {
                 postDelayed(hideAction, showTimeoutMs);
@@ -709,6 +820,9 @@
             long delayMs = hideAtMs - SystemClock.uptimeMillis();
             if (delayMs > 0) {
                 postDelayed(hideAction, delayMs);
+            } else {
+                // The timeout ran out while the view was detached.
+                hideAfterTimeout();
             }
         } else if (isVisible()) {
             resetHideCallbacks();
@@ -728,17 +842,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(hideAction);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so that touch is over already.
+            touching = handled;
             resetHideCallbacks();
-        }
-        return super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resetHideCallbacks();
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
+        // Keys count as interaction just like touches, so they restart the timeout.
+        resetHideCallbacks();
         int keyCode = event.getKeyCode();
         boolean handled = false;
         boolean isMediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
@@ -934,6 +1055,7 @@
             // updateProgress also restarts or stops the refresh loop, whose interval depends on
             // the new state.
             updateProgress();
+            updateHideState();
         }
 
         @Override
